Booked rows in the station's charging list do not survive being rebound. Binding only ever turns the booking widgets on. A recycled row that last showed a booking can therefore appear on an unbooked, reservable connector with a stale countdown, a greyed "已降地锁" button and no reservation button. The user cannot book that connector.

Dropping the ground lock is also forgotten as soon as the row scrolls away. On rebind the countdown starts again and the drop-lock button is enabled once more.

Every bind should show the booking state that belongs to its connector. A dropped lock should stay dropped until that booking is cancelled or ends.

The booked look is built in `startDownTime`. It makes `layout_reservation`, `layout_time`, `btn_down_lock` and `btn_inform_b` visible and hides `btn_reservation`. It is taken apart in only two places. `cancelReservation` hides `layout_time` and `btn_down_lock` and shows `btn_reservation` again. `closeDownTime` hides `layout_time`, sets the drop-lock text to "已降地锁" and disables the button.

`convert` itself never touches `layout_time`, `btn_down_lock` or `btn_reservation`. It does set `layout_reservation` from `occupyStatus` and `reservable`, and it cancels the holder's timer through `cancelDownTime`. Whatever the booking widgets looked like on the holder's previous connector therefore stays.

Here is the first example. Connector A is booked by the user (`isBookedByCustId` "Yes") and the lock was dropped on holder H. H is then rebound to connector B, which has `occupyStatus` "0", `reservable` "YES" and is not booked by this user. Today B gets `layout_reservation` VISIBLE, which is correct. But it also still has `btn_down_lock` visible, disabled and reading "已降地锁", and `btn_reservation` GONE. The one row where the user could book has no booking button.

The second example is the reverse. Connector A had its lock dropped on H and is later bound to another holder H2, or to H after a scroll. `isBookedByCustId` is still "Yes", so `startDownTime` runs again. It shows `layout_time`, starts a fresh countdown and leaves `btn_down_lock` visible. On H2 the button has whatever text and enabled state H2 had before, so it is usually enabled again. The lock-dropped state lived only on the views of one holder, and the data model has nothing that records it.

Both problems come from one cause: row state that belongs to a connector is kept on a view. I fix the two sides separately.

For stale views, I add a `resetBookingViews` helper and call it at the start of every `convert`, right after `cancelDownTime`. It puts the booking widgets into the unbooked look. `layout_time` and `btn_down_lock` are hidden, `btn_reservation` is shown, and the drop-lock button gets its normal label and is enabled again. The booked branch further down then switches the booked look back on through `startDownTime`, so a booked connector still ends up booked. Connectors with an empty `gunNumber` reach neither branch of the booking code, and they now get clean widgets too.

`cancelReservation` already did the first three of these steps by hand. It now calls the same helper, so that cancelling and rebinding cannot drift apart. The listener callback still comes before the view reset, in the same order as today.

The label needs care. There is no getter on the holder, so the reset has to write a literal. I use "降地锁", the same wording as the confirmation title "是否降地锁". The layout's own default text probably reads the same, but that still has to be checked in `item_new_station`. If it differs, the literal in `resetBookingViews` is the one line to adjust.

For the lost lock state, I keep a `Set<String>` of pole codes, `droppedLocks`, for which the lock was dropped during the current booking. I key it by `polesCode` and not by `ViewHolder`, because the holder is exactly what changes on rebind. That is also why `downTimers`, which is keyed by holder, cannot carry this information.

`closeDownTime` now takes the `ConnectorInfo`, adds its code to the set and applies the lock-dropped look through a second helper, `showLockDropped`. That helper hides `layout_time`, writes "已降地锁" and disables the button, as `closeDownTime` did inline before. `startDownTime` now also receives the connector. After switching on the booked layout, it checks the set. If the code is present, it applies the lock-dropped look and returns without parsing the time or creating a timer. This matches what happened before a rebind, where `closeDownTime` had already cancelled the countdown for good.

Entries must also leave the set, or a later booking of the same pole would start out looking dropped. `cancelReservation` removes the code, and it now takes the connector as well. That covers a successful cancellation and the timer's `onFinish`, which routes through `cancelReservation`. Binding a connector that is not booked by this user also removes its code, in both the not-booked branch and the empty-`gunNumber` branch. A booking that ends on the server side is therefore forgotten on the next refresh. There are only two call sites for `cancelReservation` and one for `closeDownTime`, the click handlers and `onFinish`. Each of them has `data` in scope, so the new parameter is easy to pass.

I considered the alternatives the code suggests. A field on `ConnectorInfo` would be lost whenever the host reloads the list, which it does from the `reserv` callback after a booking or cancellation. A map keyed by holder has the same weakness as `downTimers`. I also thought about clearing the set in `stopDownTime`. The fragment calls that method, probably when it tears the list down or before a reload, and clearing there would drop the state at exactly the moment it must survive, so I leave it alone. All access to the set happens on the main thread, in `convert`, in `onPostExecute` and in timer callbacks, so a plain `HashSet` is enough.

A few edge cases need attention. A booked row whose lock is down gets no timer, so its `onFinish` never fires, and the row stays in the booked look past the booking time until the list is refreshed. That is the same as today on the holder where the lock was dropped, and now it is consistent across holders. A malformed `bookingTime` on a lock-dropped row no longer reaches the parse step, so it no longer throws there. For rows with a live countdown, parsing and the `RuntimeException` on failure are unchanged.

There is one remaining gap. The drop-lock and cancel tasks still write to the holder captured at click time. If that holder is rebound before the response arrives, the new row's views are touched. The set at least records the right pole, and the next bind corrects the views.

Nothing public changes. `setStationCode`, `setOnReservPoleListener`, `stopDownTime` and the listener interface keep their signatures, and only private methods gain a parameter. Two new imports, `HashSet` and `Set`, are needed.

A test should bind a booked connector, simulate a successful drop, and rebind the same connector to a fresh holder. It should then expect `layout_time` gone, no entry in `downTimers` and the drop-lock button disabled with "已降地锁". It should also bind a reservable, unbooked connector to a holder that last showed a dropped lock, and expect `btn_reservation` visible, `layout_time` and `btn_down_lock` gone, and the button enabled. Finally, cancelling, or an expiring countdown, followed by a new booking of the same pole should show a running countdown again.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 桩列表公用适配器
@@ -74,6 +76,13 @@
      * rebound, its booking is cancelled or ends, its lock is dropped, or stopDownTime runs.
      */
     private final Map<ViewHolder, CountDownTimer> downTimers = new HashMap<>();
+    /**
+     * Pole codes whose ground lock was dropped during the current booking. Kept by code rather
+     * than by holder so that a rebound row still shows the lock as dropped instead of restarting
+     * its countdown; an entry goes when the booking is cancelled or ends, or when the pole is
+     * bound without a booking by this user.
+     */
+    private final Set<String> droppedLocks = new HashSet<>();
     /**
      * Notified after a successful reservation and from cancelReservation, so the host can reload
      * the list; may be null.
@@ -94,6 +103,9 @@
         // A recycled holder may still carry the previous connector's timer, which would keep
         // writing its countdown into this row and later reset it through onFinish.
         cancelDownTime(viewHolder);
+        // Booking widgets go back to the unbooked look on every bind; only a booking by this user
+        // switches them on again further down.
+        resetBookingViews(viewHolder);
         // SOC starts hidden on every bind; only status "2" with a valid value turns it back on.
         viewHolder.setVisibility(R.id.tv_soc, View.GONE);
         // There is no default branch, so any other status keeps the icon left from the holder's
@@ -182,8 +194,9 @@
             if (data.isBookedByCustId.equals("Yes")) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 //根据预约时间进行倒计时
-                startDownTime(DateTimeUtil.getTime(data.bookingTime, sdf), viewHolder);
+                startDownTime(DateTimeUtil.getTime(data.bookingTime, sdf), viewHolder, data);
             } else {
+                droppedLocks.remove(data.polesCode);
                 viewHolder.setVisibility(R.id.iv_type, View.VISIBLE);
                 if (!data.ownerDetail.equals("3") && data.occupyStatus.equals("0")) {
                     viewHolder.setVisibility(R.id.btn_inform_t, View.VISIBLE);
@@ -191,6 +204,7 @@
                 viewHolder.setVisibility(R.id.layout_reservation, View.GONE);
             }
         } else {
+            droppedLocks.remove(data.polesCode);
             viewHolder.setVisibility(R.id.iv_type, View.GONE);
         }
 
@@ -323,7 +337,7 @@
                                 }
                                 if (result != null) {
                                     if (result.responsecode.equals(ResponseCodeType.Normal.getCode())) {
-                                        cancelReservation(viewHolder);
+                                        cancelReservation(viewHolder, data);
                                     }
                                     ToastUtil.show(result.msg);
                                 }
@@ -373,7 +387,7 @@
                                 }
                                 if (result != null) {
                                     if (result.responsecode.equals(ResponseCodeType.Normal.getCode())) {
-                                        closeDownTime(viewHolder);
+                                        closeDownTime(viewHolder, data);
                                     }
                                     ToastUtil.show(result.msg);
                                 }
@@ -566,19 +580,40 @@
     }
 
     //取消预约
-    private void cancelReservation(ViewHolder holder) {
+    private void cancelReservation(ViewHolder holder, ConnectorInfo data) {
         cancelDownTime(holder);
+        droppedLocks.remove(data.polesCode);
         if (onReservPoleListener != null) {
             onReservPoleListener.reserv();
         }
+        resetBookingViews(holder);
+    }
+
+    //降地锁后停止倒计时
+    private void closeDownTime(ViewHolder holder, ConnectorInfo data) {
+        cancelDownTime(holder);
+        droppedLocks.add(data.polesCode);
+        showLockDropped(holder);
+    }
+
+    /**
+     * Puts the booking widgets back to the unbooked look: no countdown, no drop-lock button and
+     * the reservation button shown. The drop-lock button is also re-enabled with its normal
+     * label, since a row that showed a dropped lock may be rebound to another connector.
+     */
+    private void resetBookingViews(ViewHolder holder) {
         holder.setVisibility(R.id.layout_time, View.GONE);
         holder.setVisibility(R.id.btn_down_lock, View.GONE);
         holder.setVisibility(R.id.btn_reservation, View.VISIBLE);
-    }
-
-    //降地锁后停止倒计时
-    private void closeDownTime(ViewHolder holder) {
-        cancelDownTime(holder);
+        holder.setText(R.id.btn_down_lock, "降地锁");
+        holder.setEnabled(R.id.btn_down_lock, true);
+    }
+
+    /**
+     * Shows a booked row whose ground lock is already down: the countdown is hidden and the
+     * drop-lock button stays visible but disabled.
+     */
+    private void showLockDropped(ViewHolder holder) {
         holder.setVisibility(R.id.layout_time, View.GONE);
         holder.setText(R.id.btn_down_lock, "已降地锁");
         holder.setEnabled(R.id.btn_down_lock, false);
@@ -588,14 +623,23 @@
     /**
      * Switches the row to the booked layout and counts down from now to the booking time. If that
      * time has already passed, countTime is zero or negative, and Android's CountDownTimer calls
-     * onFinish as soon as start runs, so the row returns at once to the unbooked state.
-     */
-    private void startDownTime(String bookingTime, ViewHolder holder) {
+     * onFinish as soon as start runs, so the row returns at once to the unbooked state. When the
+     * pole's ground lock was already dropped during this booking, the row shows the lock as
+     * dropped and no countdown is started.
+     */
+    private void startDownTime(String bookingTime, ViewHolder holder, ConnectorInfo data) {
         holder.setVisibility(R.id.layout_reservation, View.VISIBLE);
         holder.setVisibility(R.id.layout_time, View.VISIBLE);
         holder.setVisibility(R.id.btn_down_lock, View.VISIBLE);
         holder.setVisibility(R.id.btn_inform_b, View.VISIBLE);
         holder.setVisibility(R.id.btn_reservation, View.GONE);
+
+        // A dropped lock stops the countdown for good, as closeDownTime does; rebinding the row
+        // must not start it again.
+        if (droppedLocks.contains(data.polesCode)) {
+            showLockDropped(holder);
+            return;
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
@@ -631,7 +675,7 @@
             public void onFinish() {
                 // Expiry resets the row exactly as a user cancellation does, including the
                 // listener callback.
-                cancelReservation(holder);
+                cancelReservation(holder, data);
             }
         };
         // The timer is registered before start so that an immediate onFinish, through
